Every animated fold or unfold writes an error-level log entry, although nothing has failed, and the entry does not say which of the two is running. Routine animation details should be logged at debug level, name the operation, and include the part heights and real timing. A configured duration too short to animate the parts should produce a warning, because that looks like a broken animation.

Both fold and unfold call Log.e with the same text just before they start their animations. The values are ordinary: fromHeight and toHeight are the heights of the title and content views, in one order for folding and in the other for unfolding. Nothing has gone wrong at that point, so the error level is false and puts noise in front of anyone who filters logcat for real errors. The two messages also share one format, so a reader has to work out the direction by comparing the numbers.

The heights alone also leave out what I would want to know when an animation looks wrong, namely how the content was split and how long the animation runs. The step duration is animationDuration divided by twice the number of parts, rounded down, then doubled. The first part has no height step of its own, so the total always falls short of a positive configured duration. If that duration is very small, the division gives 0 and the parts have no time to move. Today nothing in the log points to that.

I put the message in one private helper that both methods call, because two longer messages written separately would soon drift apart. The heights and step duration are already local values in fold and unfold, so the helper only receives them and adds the total. I use Log.d without a Log.isLoggable check. The message is built once per animation, so the cost is small, and a developer still sees it in logcat without having to set a property for the tag. The zero-step case gets Log.w, since the animation still runs to its end but hardly does what was configured.

Take a title of height 100, content of height 350, parts of 100, 100, 100 and 50, and a duration of 1000 ms. Folding currently logs "Height : from: 350 to: 100" as an error. With the new lines it logs, at debug level, "fold: height from: 350 to: 100, parts: [100, 100, 100, 50], step: 250 ms, total: 750 of 1000 ms". With a duration of 7 ms and the same parts, the step is 0 ms, so the debug entry is followed by a warning that 7 ms is too short for 4 parts. At 8 ms the step is 2 ms, and no warning appears.

A configured duration of 0 also gives a zero step, but that is probably a deliberate way to switch the motion off, so the warning requires animationDuration to be positive. The values passed to the animations stay as they are, and only the log output differs. A test should pin down that an animated fold and an animated unfold write no error entry and name the right operation, and that the warning appears at 7 ms but not at 8 ms or 0 ms for four parts.

@@ -216,7 +216,7 @@
         val fromHeight = contentView!!.height
         val toHeight = titleView!!.height
 
-        Log.e("FoldView", "Height : from: $fromHeight to: $toHeight")
+        logAnimationPlan("fold", fromHeight, toHeight, partHeightsTo, part180degreeAnimationDuration)
 
         // start animations with listener
         snapshotView?.setVisibility(View.VISIBLE)
@@ -304,7 +304,7 @@
 
         val fromHeight = titleView!!.height
         val toHeight = contentView!!.height
-        Log.e("FoldView", "Height : from: $fromHeight to: $toHeight")
+        logAnimationPlan("unfold", fromHeight, toHeight, partHeightsTo, part180degreeAnimationDuration)
         // start animations with listener
         startAnimation(
             sequenceHeightAnimations(
@@ -352,6 +352,35 @@
     }
 
     /**
+     * Logs sizes and timing of an animation which is about to start
+     *
+     * @param operation    name of the operation, "fold" or "unfold"
+     * @param fromHeight   height at the start of the animation
+     * @param toHeight     height at the end of the animation
+     * @param heights      heights of the part views
+     * @param stepDuration duration of one height step
+     */
+    private fun logAnimationPlan(
+        operation: String,
+        fromHeight: Int,
+        toHeight: Int,
+        heights: List<Int>,
+        stepDuration: Int
+    ) {
+        // A step is animationDuration / (parts * 2) * 2 in integer arithmetic, and the first part
+        // has no step of its own, so the total is shorter than the configured duration.
+        val totalDuration = (heights.size - 1) * stepDuration
+        Log.d("FoldView", "$operation: height from: $fromHeight to: $toHeight, parts: $heights, " +
+                "step: $stepDuration ms, total: $totalDuration of $animationDuration ms")
+
+        // A configured duration of 0 is taken as intended, so only a rounded-down step is reported.
+        if (stepDuration == 0 && animationDuration > 0) {
+            Log.w("FoldView", "$operation: animationDuration of $animationDuration ms is too short " +
+                    "for ${heights.size} parts, each step takes 0 ms")
+        }
+    }
+
+    /**
      * gets height list for part views
      *
      * @param titleHeight      full height of title view
